The picked photo, or the polygon crop, is always squeezed into a 500x500 square before erasing, whatever its shape. A tall crop or a landscape photo comes out visibly distorted and stays that way in the final picture. The image should keep its proportions and sit centred on a transparent square. Callers that rely on the stretched look should still be able to ask for it.

At the end of loadBackgroundBitmap the decoded photo, or the masked crop, goes through Bitmap.createScaledBitmap(original, 500, 500, false). The comment above that call says it plainly: a 300x400 crop is stretched to a square. Everything after that works on this distorted copy. The rotate dialog turns PhotoAdsHelper.foregroundBitmap in place, and the scratch view draws it. So the distortion is baked in before the user can do anything about it. The cause is that one call, which sets both target dimensions independently of the source.

The output should stay a 500x500 square. The rotate handler relies on that, since its comment notes that a 500x500 square keeps its size under each 90-degree turn, and the scratch view probably expects a stable size too. Passing a size that follows the source's ratio would break that. I prefer to fit the image inside the square, scaling by the smaller of 500/width and 500/height. I then draw it centred on a fresh ARGB_8888 bitmap, so the leftover area is transparent. Transparency is already how this screen represents erased or cut-away pixels: the crop path leaves the outside of the outline clear, and captureView keeps alpha. The bands therefore behave exactly like areas the user erased.

The old stretched result should stay reachable. I add a public static boolean, keepAspectRatio, next to the loading code, in the same style as the existing static cursorOffset and eraserSize. It defaults to true, because undistorted output is the point. Setting it to false goes through the unchanged createScaledBitmap(original, 500, 500, false) call. The fitting lives in a small private static helper that takes the source and the square size, and the decision sits where the scaling happens now. The crop branch above is untouched, and its comment about stretching the photo to the crop frame remains true.

Take a 300x400 crop. Today it becomes 500x500 with the width stretched by two thirds. With the new lines the scale is min(500/300, 500/400) = 1.25, giving 375x500. That is drawn at x = (500 - 375) / 2 = 62 and y = 0, leaving clear bands of 62 and 63 pixels at the sides. A 4000x3000 photo today is squashed horizontally. With the new lines the scale is min(0.125, 0.1667) = 0.125, giving 500x375 drawn at y = 62.

I use integer offsets so the image lands on whole pixels, and I keep scaling unfiltered, as the current call does. I also clamp both scaled dimensions to at least 1 so an extremely thin image cannot produce a zero-width bitmap. Because the scale is the minimum of the two ratios, neither scaled side can exceed the square. The rounding of 500 exactly stays at 500. A test should check four things: a 300x400 input yields a 500x500 bitmap whose corner pixel is transparent and whose centre is opaque; a square input fills the square; setting keepAspectRatio to false reproduces the stretched output; and the rotate step still returns a 500x500 bitmap.

@@ -97,6 +97,27 @@
     }
 
     /**
+     * When true, the loaded image keeps its aspect ratio and is centred on a transparent
+     * 500x500 square; when false it is stretched to fill the square.
+     */
+    public static boolean keepAspectRatio = true;
+
+    /**
+     * Scales a bitmap to fit inside a size x size square without distorting it, centring it on
+     * a transparent background.
+     */
+    private static Bitmap fitToSquare(Bitmap source, int size) {
+        float scale = Math.min((float) size / source.getWidth(), (float) size / source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, false);
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(scaled, (size - width) / 2, (size - height) / 2, null);
+        return square;
+    }
+
+    /**
      * Load images
      */
     private void loadBackgroundBitmap() {
@@ -136,9 +157,14 @@
             canvas.drawBitmap(Bitmap.createScaledBitmap(original, cropped.getWidth(), cropped.getHeight(), true), 0, 0, inside);
             original = cropped;
         }
-        // Scaled to a fixed 500x500 without filtering, whatever the aspect ratio, so a 300x400
-        // crop is stretched to a square.
-        PhotoAdsHelper.foregroundBitmap = Bitmap.createScaledBitmap(original, 500, 500, false);
+        // Scaled to a fixed 500x500 without filtering. With keepAspectRatio set, the image is
+        // fitted inside the square and centred on transparency, so a 300x400 crop becomes 375x500
+        // with clear bands at the sides; otherwise it is stretched to fill the square.
+        if (keepAspectRatio) {
+            PhotoAdsHelper.foregroundBitmap = fitToSquare(original, 500);
+        } else {
+            PhotoAdsHelper.foregroundBitmap = Bitmap.createScaledBitmap(original, 500, 500, false);
+        }
     }
 
 
